In initial-copy mode, closing the reader records the copy as finished unless the component was explicitly aborted. If preparing, running or reading the copy failed, close still stores a CDC start point and turns INITIAL_COPY off. The next run then streams changes from that time, and the rows that were never copied are silently lost.

Only a copy that was prepared and hit no failure should be recorded as finished; otherwise the repository stays as it was and the next run repeats the copy. The initial loader must also be closed when the repository update fails, with the repository error still the one reported.

In initial-copy mode, close decides whether the table copy counts as finished. It looks at one thing only, the isAborted flag. When that is false it writes timeStamp as CDC_START_POINT and sets INITIAL_COPY to FALSE. That pair of writes is a promise to the next run: everything up to this time is already copied, so stream from here.

The promise is too easily made. Nothing in run, read or prepare leaves a trace when the initial loader throws. In run the call to cdcInitialLoader.run() stands alone, in read the rowset is fetched and returned, and in prepare the two calls simply follow each other. An exception passes straight up, and the component remembers nothing about it. If the surrounding task then calls close to release resources, as it probably does on its error path, close sees isAborted as false and records success.

Take a copy where the third read throws because the source connection drops. Today isAborted is still false, so close stores the time captured in prepare, say 2024-03-01 10:00:00, as CDC_START_POINT and INITIAL_COPY becomes FALSE. The next run streams changes made after ten o'clock. Rows that existed before that and were not among the first two chunks never reach the target, and nothing later points at the gap. With the new lines, the failing read clears isCopyIntact, close skips both writes, and the next run starts the copy again.

A failure in prepare is worse still. If getCurrentTimeStamp throws on a fresh component, timeStamp is still null, and a following close passes that null as the new start point and still switches INITIAL_COPY off. A run that copied nothing at all is then marked as complete, with no usable position to stream from. Under the new lines the flag is only raised as the last step of the initial-copy branch in prepare, so this close leaves the repository alone.

I want a positive condition rather than one more negative one. A flag meaning that something failed would need setting in prepare as well, and it would still say nothing about a close that arrives when prepare was never called. A flag that starts false, becomes true once both the time and the loader are ready, and drops to false on any failure covers all of those cases with one field. It is also cleared when prepare begins, so a second prepare that fails cannot inherit a good verdict from an earlier one.

Reusing isAborted for failures is tempting, since close already checks it. I would rather keep the two apart. An abort is a request from outside and is never undone, while the new flag describes the state of the copy itself and is set again by prepare. Folding them together would mean that prepare either wipes out an abort or cannot reset the failure state.

To notice a failure I use a local success marker with a finally block instead of catching DTComponentException. The original exception then travels on untouched, with the same type, message and stack, so what the caller of run or read receives on a failure is what it receives today. It also covers runtime exceptions and errors, which leave the table just as incomplete as a checked exception does. The price is a few more lines, and I think that is fair here.

I considered also demanding that the last rowset read had moreData set to false before recording completion. That would catch a close that comes early without any failure. But it depends on how the loader fills in that flag on its final rowset, which would have to be checked first. If the loader never cleared it, every initial copy would repeat forever, so I leave that condition out and tie the decision to failures only.

It is likely that run and read are driven from different threads, because run pushes the copy forward while read hands out chunks. Whichever thread fails, close has to see the result, so the new field is volatile. Apart from prepare, every write to it sets it to false, so two failures at the same moment cannot undo each other and no lock is needed.

Close has a second weakness in the same branch. The repository updates come before cdcInitialLoader.close(), so when updateRepository throws its DTComponentException the loader is never closed, and whatever it holds stays open. I keep the order, because closing first could change which error shows up, but I make sure the loader is closed on the failing path too.

On that path two exceptions may compete. If the loader's close also fails, a plain finally block around it would replace the repository error with the loader's, and the repository error is the one that explains why the start point was not saved. So the failing path goes through a small helper that logs a close error and swallows it, which lets the first exception continue. That helper catches Exception broadly, because at that point nothing from the loader should be able to hide the earlier cause. On the normal path the loader's close is still called directly and its exceptions still reach the caller.

The two writes themselves move into their own method, because close now has enough to decide already. Their content does not change: the start point is inserted when cdcStartPoint is null and updated otherwise, and INITIAL_COPY is written second. That order matters. If the second write fails, the flag still says TRUE and the next run copies again, which costs time but loses nothing.

A clean copy therefore behaves as before. With prepare, run and all reads succeeding and no abort, isCopyIntact is true, both values are written and the loader is closed. An aborted copy still writes nothing. When the writes are skipped, basic debug output now says so, which helps someone wondering why a table is being copied a second time. The comment at the top of the file states the old rule, that any close without an abort records completion, so it has to change as well.

Tests should pin down the outcome in the repository rather than the flag. The useful cases are a loader that throws in prepare, in run and in read, each followed by close, with no property written; a clean sequence with both properties written, in both the insert and the update variant; and an abort with nothing written. One more should let the repository update fail and check that the loader is closed and that the repository error is what close throws, even when the loader's own close fails too.

@@ -6,8 +6,10 @@
  * streaming mode prepare opens an agent session and builds a QueryInfo from the start point. The
  * first read sends it as a query, and later reads request further chunks that resume from the LPID
  * of the last row received. In initial-copy mode prepare records the database's current time, and
- * a close without a prior abort writes it to the repository as CDC_START_POINT and sets
- * INITIAL_COPY to FALSE, so the next run streams changes from that time.
+ * close writes it to the repository as CDC_START_POINT and sets INITIAL_COPY to FALSE, so the next
+ * run streams changes from that time. Close does so only when the copy was prepared, was not
+ * aborted and saw no failure in run or read; otherwise the repository is left unchanged and the
+ * next run repeats the initial copy.
  */
 package com.lanronia.dt.component.cdc;
 
@@ -109,6 +111,13 @@
 	 * Set only by abort in initial-copy mode; close then skips the repository updates.
 	 */
 	private boolean isAborted = false;
+	/**
+	 * Used only in initial-copy mode: true once prepare has captured the database time and prepared
+	 * the loader, and false again as soon as run or read fails. While it is false, close does not
+	 * record the copy as finished. It is volatile because run and read may be called from different
+	 * threads.
+	 */
+	private volatile boolean isCopyIntact = false;
 
     /**
      * These connection fields are filled only by storePropsForInitialLoad and are used only to
@@ -216,7 +225,20 @@
 	        {
 				logDbgMsg(CDC_READER_TRANS, "run", messageBundle.getString("INTIAL_LOADER_ROUTING_INFO"), 2);
 	        }
-			cdcInitialLoader.run();
+			boolean isSuccess = false;
+
+			try
+			{
+				cdcInitialLoader.run();
+				isSuccess = true;
+			}
+			finally
+			{
+				// Whatever was thrown goes on to the caller; close only has to know that the copy
+				// is incomplete.
+				if(!isSuccess)
+					isCopyIntact = false;
+			}
 		}
 	}
 
@@ -234,7 +256,21 @@
 	        {
 				logDbgMsg(CDC_READER_TRANS, "read", messageBundle.getString("INTIAL_LOADER_ROUTING_INFO"), 2);
 	        }
-			DTRowset rowset = cdcInitialLoader.read(inputStreamNo);
+			DTRowset rowset = null;
+			boolean isSuccess = false;
+
+			try
+			{
+				rowset = cdcInitialLoader.read(inputStreamNo);
+				isSuccess = true;
+			}
+			finally
+			{
+				// A chunk that could not be read leaves a gap in the copied table, so close must
+				// not record the copy as finished.
+				if(!isSuccess)
+					isCopyIntact = false;
+			}
 			return rowset;
 		}
 		else
@@ -451,10 +487,14 @@
 	        {
 				logDbgMsg(CDC_READER_TRANS, "prepare", messageBundle.getString("INTIAL_LOADER_ROUTING_INFO"), 2);
 	        }
+			// Cleared first, so that a failure in either step below leaves the copy marked as not
+			// usable.
+			isCopyIntact = false;
 			// The database time is captured before the copy starts, so changes made during the
 			// copy are streamed on the next run.
 			timeStamp = getCurrentTimeStamp();
 			cdcInitialLoader.prepare();
+			isCopyIntact = true;
 			return;
 		}
 		
@@ -531,26 +571,30 @@
 				logDbgMsg(CDC_READER_TRANS, "close", messageBundle.getString("INTIAL_LOADER_ROUTING_INFO"), 2);
 	        }
 
-			String taskId = getTaskId();
-    		int readerId = getComponentId();
-
-    		// After an abort the repository is left unchanged, so the next run repeats the initial
-    		// copy. Otherwise the time captured before the load becomes the CDC start point
-    		// and INITIAL_COPY is switched off, so the next run streams changes from that time.
-    		if(!isAborted)
-    		{
-    			// A null start point means no CDC_START_POINT property came in with the task, so a
-    			// new repository row is inserted instead of an existing one being updated.
-    			if( cdcStartPoint != null)
-    				updateRepository(CDC_START_POINT, timeStamp, taskId, readerId, UPDATE_REPOSITORY);
-    			else
-    				updateRepository(CDC_START_POINT, timeStamp, taskId, readerId, INSERT_INTO_REPOSITORY);
-
-    			updateRepository(INITIAL_COPY, "FALSE", taskId, readerId, UPDATE_REPOSITORY);
-    		}
-
-			// The loader is closed after the repository updates; if either update throws, this
-			// call is not reached.
+			boolean isSuccess = false;
+
+			try
+			{
+				// After an abort or a failure in prepare, run or read the repository is left
+				// unchanged, so the next run repeats the initial copy.
+				if(!isAborted && isCopyIntact)
+				{
+					recordInitialCopy();
+				}
+				else if (Logger.isBasicDebug ())
+				{
+					logDbgMsg(CDC_READER_TRANS, "close", "Initial copy did not finish, the repository is left unchanged.", 1);
+				}
+				isSuccess = true;
+			}
+			finally
+			{
+				// The loader is released even when a repository update throws, and the error of
+				// that update stays the one the caller gets.
+				if(!isSuccess)
+					closeLoaderAfterFailure();
+			}
+
 			cdcInitialLoader.close();
 			return;
 		}
@@ -1306,6 +1350,43 @@
 		return con;
 	}
 
+	/**
+	 * Records a finished initial copy: the time captured before the load becomes the CDC start
+	 * point and INITIAL_COPY is switched off, so the next run streams changes from that time.
+	 */
+	private void recordInitialCopy() throws DTComponentException
+	{
+		String taskId = getTaskId();
+		int readerId = getComponentId();
+
+		// A null start point means no CDC_START_POINT property came in with the task, so a new
+		// repository row is inserted instead of an existing one being updated.
+		if(cdcStartPoint != null)
+			updateRepository(CDC_START_POINT, timeStamp, taskId, readerId, UPDATE_REPOSITORY);
+		else
+			updateRepository(CDC_START_POINT, timeStamp, taskId, readerId, INSERT_INTO_REPOSITORY);
+
+		// Written last: if this update fails, the next run repeats the copy and no row is lost.
+		updateRepository(INITIAL_COPY, "FALSE", taskId, readerId, UPDATE_REPOSITORY);
+	}
+
+	/**
+	 * Closes the loader while another exception is on its way to the caller. An error raised here
+	 * is only logged, so that it does not replace that exception.
+	 */
+	private void closeLoaderAfterFailure()
+	{
+		try
+		{
+			cdcInitialLoader.close();
+		}
+		catch(Exception e)
+		{
+			agentLogger = new AgentLogRecord (e.toString(), 2, false);
+			logMessage (agentLogger);
+		}
+	}
+
 	private void updateRepository(String propertyName,
 			String propertyValue, String taskId, int readerId, int updationType)
 			throws DTComponentException
